On these phones, the auto-start and battery shortcuts give up too early. Candidate screens are checked in one sweep, so if the system query throws for one entry, every entry after it is ignored, even ones that would open fine. When no auto-start screen resolves, only one vendor package's launcher is tried, even though the candidates also come from a second vendor package. Users should reach a vendor screen whenever any listed entry or launcher works. The generic details page should be a last resort. The standard battery setting and the order of tries should stay as they are.

Today both intent methods walk their component array inside a single try block. For each non-null entry they build a query intent with CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK, ask queryIntentActivities with MATCH_DEFAULT_ONLY, and return a bare component intent for the first match. The catch sits outside the for loop. The existing comment already admits the consequence: one throwing query ends the search and skips the remaining entries. The same holds for getBatteryOptimizationIntent, where a throw jumps straight to the standard ignore-battery-optimization setting.

That is a real gap for this profile. The whole point of the three-entry arrays is to cover ROM variants where some of these activities exist and others do not. If the first entry's query throws, because a vendor ROM rejects a query for a component it does not export, the second and third entries are never asked about. Say the call for com.vivo.permissionmanager's BgStartUpManagerActivity throws while com.iqoo.secure's BgStartUpManager would resolve. Today getAutoStartIntent logs "自启动直跳失败，使用兜底", drops to the launcher tier, and never offers the screen that was actually there. With per-entry isolation, the same device gets the BgStartUpManager component intent.

The second gap is the auto-start launcher tier. It asks only for the launcher of com.iqoo.secure and otherwise goes to the app details page. The candidate list itself names two vendor packages, com.vivo.permissionmanager and com.iqoo.secure. So on a device where com.iqoo.secure has no launcher entry but the other package does, the user lands on the generic details page when a vendor tool is installed. Take a device where none of the three components resolves, getLaunchIntentForPackage("com.iqoo.secure") returns null, and com.vivo.permissionmanager has a launcher. Today that gives the details intent. Afterwards it gives the permission manager's launch intent.

I want one resolution routine shared by both methods rather than two copies of the same loop. The two bodies differ only in the array they walk and the log text, and the duplication is what let the try-around-the-loop shape spread to both. A private static resolveFirst takes the context, the array and the failure message. It skips null entries, builds the same query intent as today, and puts only the resolvability check inside its own try. On an exception it logs with the caller's existing message text and moves on to the next entry. It returns the bare component intent for the first match, or null when nothing resolves. The returned intent keeps its current shape, holding only the component without the query's category or flag. I keep that comment next to it so the reason is not lost.

The query itself moves into a tiny canResolve helper. It calls queryIntentActivities with MATCH_DEFAULT_ONLY and reports whether the result is non-empty. The battery method's standard-setting check performs the same query on ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, so it uses the helper too. Its surrounding try with an ignored exception stays, so a throw there still counts as no match and falls to the details page, exactly as now. canResolve throws rather than swallowing, so each caller keeps its own policy: resolveFirst logs and continues, the standard-setting check stays silent.

I considered just moving the try inside the existing loops in both methods. That fixes the first gap but keeps two near-identical twenty-line loops that must be kept in step, and the launcher change would still be bolted on separately. A shared helper makes the per-entry behaviour the only behaviour, which is what the arrays' javadoc will promise.

For the launcher tier I add a private array of package names tried first to last, with com.iqoo.secure first and com.vivo.permissionmanager second. I could derive the packages from autoStartComponents by collecting distinct package names in array order. That would put com.vivo.permissionmanager first and change which launcher wins on a device where both packages have one. An explicit list keeps today's preference for com.iqoo.secure and only adds a second chance after it. Each getLaunchIntentForPackage call stays unguarded, as it is now, so I am not quietly changing how that call fails.

The log messages stay character for character. Both still go under the "DeviceBase" tag, now once per failing entry instead of once per search. The wording "使用兜底" still fits, since moving to the next candidate is itself a fallback. getBatteryOptimizationIntent still has no launcher tier, and its closing comment keeps saying so.

Comments need mending in several places. The file header says auto-start falls back to "the launcher of the package that most of these entries share". That becomes the first vendor package with a launcher, and the header also gains a sentence that each candidate is queried on its own. The autoStartComponents javadoc says two entries share the package whose launcher is the fallback, which is no longer the whole story. It will instead say that null entries are skipped and entries whose query throws are passed over. The batteryComponents javadoc gets the same addition. The comment about the try covering the whole loop disappears with the loop it described.

Order matters and must not shift. resolveFirst walks each array from index zero, so the first resolving entry wins exactly as before whenever nothing throws. When no query throws and com.iqoo.secure has a launcher, both public methods return the same intents as today. The only differences come from the two cases above: a throwing entry no longer hides later ones, and a missing com.iqoo.secure launcher no longer skips straight to details.

Edge cases: a null array entry is still skipped before any query is built. An array where every entry throws now logs once per entry and then falls through, instead of logging once. That is noisier, but each line names a distinct failure. If getPackageManager itself throws, it now happens inside canResolve for every entry, which is still inside the per-entry try. So resolveFirst still returns null rather than propagating, matching today's outcome. Nothing here depends on API level, and matchesDevice, isVendorSpecific, getVendorName and getAppDetailsIntent are untouched.

The existing test expects getBatteryOptimizationIntent to return an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS. That probably runs where no vendor component resolves and the standard setting has no handler either. Under the new lines resolveFirst returns null for all three battery entries, canResolve is false for the standard setting, and the method still returns getAppDetailsIntent, so the assertion holds. The plugin still constructs VivoDevice with no arguments, and every public member keeps its name and signature.

A test should pin down several things. The first is a query that throws for the first auto-start component while the second resolves: the result should be the second component with no category set. The second is a device with no resolving components, no launcher for com.iqoo.secure and a launcher for com.vivo.permissionmanager: the auto-start intent should be that launcher. The third is that with both launchers present, the com.iqoo.secure one still wins. The last is the same throwing setup on the battery side, which should return the next battery component rather than the standard setting.

@@ -1,9 +1,10 @@
 /*
  * Profile for devices whose brand or manufacturer contains either of two vendor substrings. Two
  * static arrays list candidate activities in priority order, and both intent methods try them on
- * every API level, returning the first one the package manager resolves. Auto-start then falls
- * back to the launcher of the package that most of these entries share. Battery falls back to the
- * standard ignore-battery-optimization list. Both end at this app's details page.
+ * every API level, returning the first one the package manager resolves. Each candidate is queried
+ * on its own, so a query that throws only rules out that entry. Auto-start then falls back to the
+ * launcher of the first listed vendor package that has one. Battery falls back to the standard
+ * ignore-battery-optimization list. Both end at this app's details page.
  */
 package device.battery;
 
@@ -44,8 +45,16 @@
     }
 
     /**
-     * Tried first to last; two of the three entries share the package whose launcher is the
-     * auto-start fallback.
+     * Whether startActivity could open the intent: an empty MATCH_DEFAULT_ONLY result means no
+     * activity on this device takes it. Exceptions from the query are left to the caller.
+     */
+    private static boolean canResolve(Context paramContext, Intent intent) {
+        Collection<?> matches = paramContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Tried first to last; a null entry is skipped and an entry whose query throws is passed over.
      */
     public static final ComponentName[] autoStartComponents = {
             new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"),
@@ -54,7 +63,17 @@
     };
 
     /**
-     * Tried first to last by getBatteryOptimizationIntent; a null entry is skipped.
+     * Packages whose launcher is tried, first to last, when no auto-start entry resolves. The
+     * package shared by most auto-start entries comes first.
+     */
+    private static final String[] autoStartLauncherPackages = {
+            "com.iqoo.secure",
+            "com.vivo.permissionmanager"
+    };
+
+    /**
+     * Tried first to last by getBatteryOptimizationIntent; a null entry is skipped and an entry
+     * whose query throws is passed over.
      */
     public static final ComponentName[] batteryComponents = {
             new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.poweroptimize.PowerOptimizeActivity"),
@@ -64,79 +83,65 @@
 
     @Override
     public final Intent getAutoStartIntent(Context paramContext) {
-        try {
-            // The try covers the whole loop, so a single throwing query ends the search and skips
-            // the remaining entries.
-            for (ComponentName component : autoStartComponents) {
-                // 仅当系统能解析该组件时才跳转
-                boolean available;
-                if (component == null) {
-                    available = false;
-                } else {
-                    Intent queryIntent = new Intent();
-                    queryIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    queryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    queryIntent.setComponent(component);
-                    // An empty result from MATCH_DEFAULT_ONLY means startActivity could not open
-                    // this component on this device.
-                    Collection<?> matches = paramContext.getPackageManager().queryIntentActivities(queryIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                    available = !matches.isEmpty();
-                }
-                if (available) {
-                    // The returned intent holds only the component; the query's category and flag
-                    // are not carried over.
-                    Intent localIntent = new Intent();
-                    localIntent.setComponent(component);
-                    return localIntent;
-                }
-            }
-        } catch (Exception e) {
-            Log.e("DeviceBase", "自启动直跳失败，使用兜底", e);
+        // Every entry gets its own query, so one that throws no longer hides the ones after it.
+        Intent direct = resolveFirst(paramContext, autoStartComponents, "自启动直跳失败，使用兜底");
+        if (direct != null) return direct;
+
+        // getLaunchIntentForPackage returns null when a package has no launcher entry; the next
+        // package is tried, and the app-details page is used when none has one.
+        for (String packageName : autoStartLauncherPackages) {
+            Intent localIntent = paramContext.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (localIntent != null) return localIntent;
         }
-
-        // getLaunchIntentForPackage returns null when that package has no launcher entry, and the
-        // app-details page is used instead.
-        Intent localIntent = paramContext.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
-        return localIntent != null ? localIntent : getAppDetailsIntent(paramContext);
+        return getAppDetailsIntent(paramContext);
     }
 
     @Override
     public final Intent getBatteryOptimizationIntent(Context paramContext) {
-        try {
-            // Same loop over batteryComponents; a thrown exception skips to the standard setting.
-            for (ComponentName component : batteryComponents) {
-                // 仅当系统能解析该组件时才跳转
-                boolean available;
-                if (component == null) {
-                    available = false;
-                } else {
-                    Intent queryIntent = new Intent();
-                    queryIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    queryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    queryIntent.setComponent(component);
-                    Collection<?> matches = paramContext.getPackageManager().queryIntentActivities(queryIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                    available = !matches.isEmpty();
-                }
-                if (available) {
-                    Intent localIntent = new Intent();
-                    localIntent.setComponent(component);
-                    return localIntent;
-                }
-            }
-        } catch (Exception e) {
-            Log.e("DeviceBase", "电池页面直跳失败，使用兜底", e);
-        }
+        // Same per-entry search over batteryComponents; when none resolves, the standard setting
+        // is tried next.
+        Intent direct = resolveFirst(paramContext, batteryComponents, "电池页面直跳失败，使用兜底");
+        if (direct != null) return direct;
 
         try {
             // Tried only when no vendor battery screen resolves; exceptions are ignored.
             Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            Collection<?> matches = paramContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (!matches.isEmpty()) return intent;
+            if (canResolve(paramContext, intent)) return intent;
         } catch (Exception ignored) {
         }
 
         // Unlike auto-start, there is no launcher tier here.
         return getAppDetailsIntent(paramContext);
+    }
+
+    /**
+     * Returns an intent for the first entry the package manager resolves, or null when none does.
+     * A null entry is skipped; a query that throws is logged and only that entry is passed over.
+     */
+    private static Intent resolveFirst(Context paramContext, ComponentName[] components, String failureMessage) {
+        for (ComponentName component : components) {
+            if (component == null) continue;
+            // 仅当系统能解析该组件时才跳转
+            Intent queryIntent = new Intent();
+            queryIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            queryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            queryIntent.setComponent(component);
+            boolean available;
+            try {
+                available = canResolve(paramContext, queryIntent);
+            } catch (Exception e) {
+                Log.e("DeviceBase", failureMessage, e);
+                continue;
+            }
+            if (available) {
+                // The returned intent holds only the component; the query's category and flag
+                // are not carried over.
+                Intent localIntent = new Intent();
+                localIntent.setComponent(component);
+                return localIntent;
+            }
+        }
+        return null;
     }
 
     @Override
